Work queued with a delay on the server cannot be called off. Once something is queued it runs when its ticks are up, even if the reason for it is gone, for example when a toggle is flipped back or a state changes before the delay ends. Callers should be able to cancel a queued task that has not run yet, from any thread. They should also be told whether the cancel actually stopped it. Existing callers that ignore this must keep working exactly as they do now, with the same timing and run order.

Today `queueServerWork` wraps the action and its delay in a private `Work` object, adds it to the concurrent `workQueue` and returns nothing. Each post-tick, the handler decrements every entry's `ticks`. It collects the entries that reached zero or below into `due`, removes them with `removeAll`, and runs them in order. Once a task is in the queue, nothing outside this class can reach it, so a caller cannot take it back. The only way out of the queue is to become due.

The gap is real for delayed work in a mod like this. A caller that queues something, such as a 35-tick deploy, has no way to call it off if the situation changes before it fires. The usual workaround is to capture a flag in the lambda and check it inside the action. That spreads the same boilerplate across every procedure and still leaves the entry ticking in the queue.

I want `queueServerWork` to hand back a handle with a `cancel()` method. The natural handle is the `Work` object itself. I make the class public but keep its constructor and fields private, so callers can only cancel through it and cannot change the delay or the action. Changing the return type from void to `Work` is source compatible. Every existing caller uses the call as a statement and simply discards the value, so each one still compiles and behaves as before.

The important part is the race between `cancel()` and the tick handler. The queue exists to accept work from any thread, so a cancel can arrive while the server thread is about to run that very task. A plain boolean checked before running leaves a window where cancel returns true but the action still runs. Instead I give each `Work` an `AtomicBoolean` named `claimed` that is set exactly once. `cancel()` tries `compareAndSet(false, true)`. The handler does the same compare-and-set just before running the action and runs it only if that succeeds. Whoever wins owns the outcome. So `cancel()` returning true is a guarantee that the action never runs, and returning false means it already ran, is running, or was cancelled earlier.

I considered having `cancel()` remove the entry from `workQueue` directly. That costs a linear scan of the concurrent queue on every cancel. It also still needs the flag, because the entry may already have been pulled into the handler's local `due` list. Leaving removal to the handler is simpler. In its loop, an entry that is already claimed goes straight into `due` without its ticks being counted down. `removeAll` then drops it, and the compare-and-set in the run phase fails, so the action is skipped. A cancelled entry therefore lingers at most until the next post-tick, which costs nothing noticeable.

Because the check happens in the run phase and not only during collection, one action can cancel another that is due in the same pass. Suppose tasks a and b both become due on the same tick and a calls `cancel()` on b's handle. Today that cannot even be expressed. With the change, a runs first, b's claim fails, and b is skipped while remaining removed from the queue. Run order for everything that is not cancelled stays queue order, as the comment says.

Take an example. With `queueServerWork(3, a)` and no cancel, the current lines count 2, 1, 0 and run a on the third tick. The new lines do the same, because an unclaimed entry still goes through the `--work.ticks <= 0` check. Now cancel that handle after the first tick, when ticks is 2. Today there is nothing to call and a runs on tick three. With the change, `cancel()` returns true, the second tick adds the entry to `due` because `claimed` is set, and it is removed and never run. A second `cancel()` on the same handle returns false, and so does a cancel called after a has run.

One edge remains from the existing behaviour. If an action throws, the rest of that pass has already been removed from the queue, but those tasks were never claimed. Calling `cancel()` on one of them afterwards returns true even though it neither ran nor will run. I keep the wording of the `cancel()` Javadoc honest about what true means: the action has not started and will not start. That stays accurate in this case too. I don't change the exception behaviour itself, since that is outside this task.

Besides the tick handler and `queueServerWork`, a few other things change. I need the `AtomicBoolean` import. The class header comment has to mention the handle. The `Work` doc and the `queueServerWork` doc have to describe the flag and the return value. The tick comment has to explain why cancelled entries are collected and why the run phase claims before running.

A test should pin down four things. An uncancelled task still runs on exactly the tick the current countdown gives, including for delays of 0 and 1. A task cancelled before it is due never runs and is gone from the queue after the next tick. `cancel()` returns true once and false on every later call or after the action has run. An action that cancels a later task due in the same pass prevents that task from running.

@@ -2,8 +2,9 @@
  * Wires the mod into NeoForge at load time and runs a server-side queue of delayed tasks. The
  * constructor registers this instance on the game event bus so the tick handler fires, adds the
  * networking listener to the mod bus, and hands each deferred registry to the mod bus so its
- * entries register during loading. Any code can queue a Runnable with a tick delay. After each
- * server tick the handler counts every queued task down and runs the tasks that reached zero.
+ * entries register during loading. Any code can queue a Runnable with a tick delay and may keep
+ * the returned handle to cancel it before it runs. After each server tick the handler counts
+ * every queued task down and runs the tasks that reached zero and were not cancelled.
  */
 package net.mcreator.tiv;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.tiv.init.TornadoInterceptModBlockEntities;
 import net.mcreator.tiv.init.TornadoInterceptModBlocks;
@@ -60,40 +62,62 @@
 	}
 
 	/**
-	 * One queued task: the action plus the ticks still left, which tick decrements in place.
+	 * One queued task: the action plus the ticks still left, which tick decrements in place, and a
+	 * flag that is claimed exactly once, either by cancel or by the tick handler just before it
+	 * runs the action. Whoever claims it first decides whether the action runs.
 	 */
-	private static class Work {
+	public static class Work {
 		private final Runnable action;
+		private final AtomicBoolean claimed = new AtomicBoolean();
 		private int ticks;
 
 		private Work(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running if it has not started yet. Safe to call from any thread.
+		 * Returns true if the action has not started and now never will, and false if it already
+		 * ran, is running, or was cancelled before. A cancelled task leaves the queue on the next
+		 * server tick.
+		 */
+		public boolean cancel() {
+			return claimed.compareAndSet(false, true);
+		}
 	}
 
 	/**
 	 * The delay is in server post-ticks and is checked only after decrementing, so 0 or a negative
 	 * value still waits one tick. For example, queueServerWork(3, a) goes 2, 1, 0 over the next
-	 * three ticks, and a runs on the third.
+	 * three ticks, and a runs on the third. The returned handle can cancel the task before it
+	 * runs; callers that do not need that can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+	public static Work queueServerWork(int tick, Runnable action) {
+		Work work = new Work(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due tasks are collected and removed before any of them runs, so an action that queues
 		// new work never changes the collection being iterated, and that new work is not run in
-		// the same pass.
+		// the same pass. Cancelled tasks are collected without counting down so they are dropped
+		// from the queue too.
 		List<Work> due = new ArrayList<>();
 		for (Work work : workQueue) {
-			if (--work.ticks <= 0)
+			if (work.claimed.get() || --work.ticks <= 0)
 				due.add(work);
 		}
 		workQueue.removeAll(due);
-		// Actions run in queue order. An exception from one action stops the rest of this pass,
-		// and those tasks have already been removed from the queue.
-		due.forEach(work -> work.action.run());
+		// Actions run in queue order. Each task is claimed just before it runs, so one cancelled
+		// in the meantime, even by an earlier action in this pass, is skipped. An exception from
+		// one action stops the rest of this pass, and those tasks have already been removed from
+		// the queue.
+		due.forEach(work -> {
+			if (work.claimed.compareAndSet(false, true))
+				work.action.run();
+		});
 	}
 }
